The friend tests never check that a friendship holds from both sides. The accept test ends by checking that the requester lists the accepter, but it never checks that the accepter lists the requester. Nothing checks the state after an accept made on the backend either: each member on the other's friends tab, and the received tab empty.

Reading a tab from a screen that is already built is also written out in full several times, while the existing shortcut always builds a fresh screen. The tests need both-sided checks and a shared way to read a tab of a given screen.

The helper `tab(position)` builds a new `FriendListActivity`, takes the fragment at `position` from its support fragment manager, finds `R.id.listView` in it and passes the result through `loaded`. That covers the case where a test wants a fresh screen and a loaded list. Two tests need something else. `childScreenAnsweringRefreshesTheFriendsTab` keeps one screen so it can call `onActivityResult` on it. `receivedRequestStaysListedWhenTheScreenTurns` keeps a controller so it can recreate. Both therefore spell out `getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.listView)` by hand, three times in all.

I want a small companion helper, `list(screen, position)`, that returns the tab's `RecyclerView` from a given screen without waiting. `tab` then becomes `loaded(list(fresh screen, position))`. The inline chains in the other two tests become calls to `list`, and they keep `loaded` wherever it already stood. I keep waiting out of `list` because the second test reads the friends list deliberately without `loaded`. Its comment explains why: the list must be empty before the accept. `loaded` most probably waits for rows to appear, so on an empty list it would not return cleanly. The alternative is a flag on `tab` or a `tab(screen, position)` overload that always loads. Neither fits that empty-list use, so the helper returns the list untouched and each caller decides.

The gap in coverage follows from the class comment, which promises "the other accepts, and both are friends". `requestedFriendAcceptsAndBothAreFriends` ends with `nabi.use()` and checks that row 0 of nabi's friends tab shows `bori.nick`. bori's own friends tab is never read after accepting. A backend that recorded the friendship only on the requester's side would still pass. I add `bori.use()` after that check and assert that row 0 of `tab(0)` shows `nabi.nick`. Because `tab` builds a fresh screen after the switch, that list is fetched as bori.

I also want a test that accepts through the backend alone and then checks every tab on one screen. It follows the setup of the second test. Both members log in, and nabi posts `/members/friendRequest` with `bori.nick`, expecting result 100. bori reads page 1 of `/members/friendList` for the `friend` id and posts `/members/friendListChange` with `type` 0, expecting result 100 again. Then bori builds one screen. Its friends tab, loaded, must show `nabi.nick` in row 0. Its received tab must be empty. nabi's fresh friends tab must show `bori.nick` in row 0.

The empty received tab is the delicate edge. I take the received list with `list(screen, 1)` and never pass it through `loaded`. After the friends tab has loaded, I call `Account.settle()` so the received fetch has finished, then assert an item count of 0. This is the same pattern the second test uses for its empty friends list. The first test shows that a request accepted on the screen leaves the received list empty. The new test pins the same outcome when the accept happens on the backend and the screen is built afterwards.

Take as an example the backend accept with nicks from `nick("bori")` and `nick("nabi")`. Today no test builds a screen as bori after such an accept, so an empty friends tab or a leftover received row there goes unnoticed. With the new test, bori's screen must give `nabi.nick` at row 0 of tab 0 and a count of 0 on tab 1. A leftover request gives 1 and fails. In the screen-driven test, a backend that adds only the requester's side currently passes. With the new check, bori's `tab(0)` has no row 0 to read, and the test fails.

Nothing else in the tests loosens. The existing asserts stay as they are, and so do the toast texts waited on through `until` and the result codes from the posts. `tab` keeps its name, signature and behaviour of building a new screen per call, so the calls in the first test still build after each `use()`. The only shift in the other two tests is that the list lookup goes through `list`, which performs the same chain of calls.

@@ -36,8 +36,12 @@
 
     /** The tab's list (FragmentStatePagerAdapter adds the pages from the first). */
     private static RecyclerView tab(int position) throws Exception {
-        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        return loaded(screen.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.listView));
+        return loaded(list(Robolectric.buildActivity(FriendListActivity.class).setup().get(), position));
+    }
+
+    /** The tab's list on a screen that is already built, returned without waiting for its fetch. */
+    private static RecyclerView list(FriendListActivity screen, int position) {
+        return screen.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -68,6 +72,9 @@
         assertEquals(0, asked.getAdapter().getItemCount());
         nabi.use();
         assertEquals(bori.nick, text(row(tab(0), 0), R.id.nick));
+        // Both are friends: the member who accepted lists the one who asked as well.
+        bori.use();
+        assertEquals(nabi.nick, text(row(tab(0), 0), R.id.nick));
     }
 
     /** A screen the list started for a result that answers 200 brings the friends tab up to date. */
@@ -79,7 +86,7 @@
         FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         // The friends list is read without loaded, and settle lets the first fetch finish, so it
         // is empty before the request is accepted.
-        RecyclerView friends = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        RecyclerView friends = list(screen, 0);
         Account.settle();
         assertEquals(0, friends.getAdapter().getItemCount());
         bori.use();
@@ -106,8 +113,27 @@
         org.robolectric.android.controller.ActivityController<FriendListActivity> turned = Robolectric.buildActivity(FriendListActivity.class).setup();
         // The received tab is loaded before the turn, so the check below is on pages restored from
         // a screen that had already shown the request.
-        loaded(turned.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView));
+        loaded(list(turned.get(), 1));
         FriendListActivity screen = turned.recreate().get();
-        assertEquals(nabi.nick, text(row(loaded(screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView)), 0), R.id.nick));
+        assertEquals(nabi.nick, text(row(loaded(list(screen, 1)), 0), R.id.nick));
+    }
+
+    /** A request accepted on the backend lists each member as the other's friend and clears the received tab. */
+    @Test
+    public void acceptedRequestListsEachMemberAsTheOthersFriend() throws Exception {
+        Account bori = Account.login(nick("bori"));
+        Account nabi = Account.login(nick("nabi"));
+        assertEquals(100, Account.post("/members/friendRequest", "n", bori.nick).getInt("result"));
+        bori.use();
+        int asked = Account.post("/members/friendList", "ps", 1).getJSONArray("list").getJSONObject(0).getInt("friend");
+        assertEquals(100, Account.post("/members/friendListChange", "f", asked, "type", 0).getInt("result"));
+        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        // The received list is read without loaded, since it is expected to stay empty.
+        RecyclerView received = list(screen, 1);
+        assertEquals(nabi.nick, text(row(loaded(list(screen, 0)), 0), R.id.nick));
+        Account.settle();
+        assertEquals(0, received.getAdapter().getItemCount());
+        nabi.use();
+        assertEquals(bori.nick, text(row(tab(0), 0), R.id.nick));
     }
 }
